On the category picker, the first-level screen has a search text field, but the only way to use what was typed is to tap the "确定" button in the title bar. Pressing the search or enter key on the keyboard does not submit the text, so a user who types a name and hits the key expected to finish gets no result. The keyboard's action key on that field should be a search key, and pressing it (or a hardware enter) should behave exactly like tapping "确定". That means the same empty-text toast, and the same returned entity and result code.

Today the typed search text only leaves this screen through onClick. In the R.id.title_right2 case, onClick casts mFirstFragment to FirstTypeChooseFragment and reads its mEditText. If the text is empty it shows the toast "请输入图片全程或部分名称". Otherwise it puts a TagEntity("Name", str) under "entity", sets result -1 and finishes. FirstTypeChooseFragment.initView finds mEditText and makes it visible, but it attaches nothing to its editor actions. The keyboard's action key therefore probably does only the platform default, such as closing the keyboard or moving focus. A user naturally ends a search with that key, so this is a real gap in the picker's own job.

I want one code path for submitting the text, so the button and the keyboard cannot drift apart. I will move the body of the title_right2 case into a private submitSearchText() method on the activity. onClick will then just call it and break. The toast text, the TagEntity built from "Name" and the typed text, and the setResult expression stay exactly as they are now. Only their location changes. The comment in that case says the confirm button is visible only on the first level. I will reword it on the new method to say that both callers act only while the first level is on screen. That is still true, because the editor action comes from a view inside FirstTypeChooseFragment.

The fragment itself has to notice the key press, because mEditText only exists after its onCreateView has run. The code suggests another route: pass a second listener into FirstTypeChooseFragment.instance, the way the OnItemClickListener is passed. That would mean a new constructor or overload and another field that is lost when the fragment is recreated through the no-argument constructor. Instead, the fragment checks whether getActivity() is an InsterswallTypeChooseActivity and calls submitSearchText() on it. A static nested class may call a private method of its enclosing class, so the method can stay private. If the activity check fails, for example after the fragment was detached, the listener returns false and the key keeps its default behaviour. Nothing crashes.

In initView I will set the IME option to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. I will also make the field single-line, because a multi-line EditText ignores IME action options and would insert a newline instead. It is a short name field, so single-line fits its purpose. The listener reacts when actionId is IME_ACTION_SEARCH. It also reacts to a hardware enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I only act on ACTION_DOWN so the up event does not submit a second time, and return true once the text has been handled.

This needs new imports in the existing sorted block: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView and TextView.OnEditorActionListener. The existing instance(OnItemClickListener) signature, the constructors and the item-click forwarding stay as they are. Code that builds the activity with Robolectric and drives its clicks still gets the same results.

Here are two examples. With "abc" typed, tapping "确定" returns TagEntity("Name", "abc") with result -1, now as well as before. Pressing the keyboard's search key today probably just closes the keyboard and leaves the screen open. Afterwards it returns the same TagEntity("Name", "abc") with -1 and finishes. With the field empty, the search key today shows no toast. Afterwards it shows the "请输入图片全程或部分名称" toast and the screen stays open, exactly as the button does.

Some edge cases matter. A hardware enter key may produce both a DOWN and an UP event. Only DOWN submits, so the UP event does not matter. The search action can only come from the first-level fragment's field. That means mFirstFragment is always the fragment whose view is on screen, and the cast in submitSearchText holds. The second-level fragment inflates the same layout but never touches the search field, so nothing changes there.

A test should fire onEditorAction with IME_ACTION_SEARCH on the first-level field after typing text. It should assert that the activity finishes with result -1 and an "entity" extra whose values match the typed text. Another case should check that an empty field leaves the activity running. A third should confirm that the "确定" button still produces the identical result.

@@ -17,14 +17,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
 import com.alreria.healthtalk.entity.TagEntity;
@@ -137,22 +141,30 @@
 			}
 			break;
 		case R.id.title_right2:
-			// The confirm button is visible only on the first level, so this reads that fragment's
-			// search field; mEditText exists only after its onCreateView has run.
-			String str = ((FirstTypeChooseFragment) mFirstFragment).mEditText.getText().toString();
-			if(TextUtils.isEmpty(str)){
-				ToastUtil.showBasicShortToast(getApplicationContext(), "请输入图片全程或部分名称");
-			}else {
-				Intent intent = new Intent();
-				// Typing "abc", for example, returns a TagEntity built from "Name" and "abc".
-				TagEntity entity = new TagEntity("Name",str);
-				intent.putExtra("entity", entity);
-				setResult(str.length() == 0?0:-1, intent);
-				finish();
-			}
+			submitSearchText();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the typed search text as the result, or shows a toast when it is empty. Called by
+	 * the confirm button and by the search key of the first-level text field.
+	 */
+	private void submitSearchText() {
+		// Both callers act only while the first level is on screen, so this reads that fragment's
+		// search field; mEditText exists only after its onCreateView has run.
+		String str = ((FirstTypeChooseFragment) mFirstFragment).mEditText.getText().toString();
+		if(TextUtils.isEmpty(str)){
+			ToastUtil.showBasicShortToast(getApplicationContext(), "请输入图片全程或部分名称");
+		}else {
+			Intent intent = new Intent();
+			// Typing "abc", for example, returns a TagEntity built from "Name" and "abc".
+			TagEntity entity = new TagEntity("Name",str);
+			intent.putExtra("entity", entity);
+			setResult(str.length() == 0?0:-1, intent);
+			finish();
 		}
 	}
 
@@ -224,6 +236,24 @@
 		public void initView(View view) {
 			mEditText = (EditText) view.findViewById(R.id.seach_text);
 			mEditText.setVisibility(View.VISIBLE);
+			// A single-line field is needed for the keyboard to show the search action key.
+			mEditText.setSingleLine(true);
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mEditText.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter sends both a down and an up event; only the down submits.
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+						if (getActivity() instanceof InsterswallTypeChooseActivity) {
+							((InsterswallTypeChooseActivity) getActivity()).submitSearchText();
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 			stairListView = (ListView) view.findViewById(R.id.category_listview);
 			stairListView.setAdapter(stairAdapter);
 			stairListView.setOnItemClickListener(this);
